Every edit method on the user engine writes the User record on its own. Screens that change one field and then award coins, such as a new nickname, a new region or new mother tongues, write the same record twice in a row. changeEmail can even save twice inside a single call when it clears an address that was already empty. Callers need a way to group several edits on a user and write the record once at the end. A plain single call must keep saving straight away, as it does today.

Every public edit method in the engine follows the same pattern. It sets one field on the User, calls user.save() at once, and returns the same object. That suits a screen that changes exactly one thing. But several screens chain two edits. The nickname screen calls ChangeUsername and then changeCoins. The region screen calls change_country and then changeCoins. The skilled-language screen calls set_motherTongues and then changeCoins. Each of these flows writes the same User row twice, one right after the other, and the first write is at once made stale by the second.

changeEmail has the same problem inside one call, and its own comment admits it. When the stored email is empty, the first branch sets the address and saves. When the argument is also empty, the second branch sets the address to "" and email_confirmed to 0 and saves again. Take a user with no stored email and an argument of "". The record is written with email "", then written again with email "" and confirmation 0. The first write does nothing useful.

So the need is a way to hold back the save while several edits land, and then write once. It must not change what a lone call does. Every existing caller reassigns user from the return value and expects the change to be on disk afterwards, and that has to stay true.

I considered two other approaches. One is a combined method per screen, such as "change username and add coins". That would spread across the engine for every pairing a screen happens to need. The other is to drop the save from the methods and make every caller save. That would break every current caller, which rely on the engine persisting. A batch mode on the engine instance fits better. The screens already create an EditUserEngine each time, so a small piece of state on that instance is natural. Outside a batch, nothing changes for anyone.

The design is an open/close pair plus one private helper. beginEdit() turns on an editing flag. While the flag is on, the helper persist(user) queues the User instead of saving it. commitEdit() saves each queued User once, clears the queue, turns the flag off and returns how many records it wrote. When the flag is off, persist simply calls user.save(), so a single call behaves exactly as before. Every user.save() on a User in the engine goes through persist. That covers the plain setters, change_country, the guarded write in changeTalkmateId, changeCoins, changePicture, the final User save in set_motherTongues, and switch_download.

The queue compares by reference, not by equals. The screens pass the same object along and reassign it from each return value, so reference identity is exactly "the same user being edited". Relying on equals would depend on whatever the mapping class defines, and I don't want a persistence helper to depend on that. A user touched three times is therefore queued once and saved once. If a caller edits two different User objects in one batch, both get queued and written in the order they were first touched.

Some edge cases need a decision. Calling beginEdit() while a batch is already open just leaves the flag on and keeps what is queued, so nested use cannot silently lose a pending write. Calling commitEdit() with no open batch writes nothing and returns 0. I also add discardEdit(), which drops the queue and closes the batch without saving. A screen that backs out can use it. Its comment has to be honest about the limit: the in-memory User objects still carry the changes, because the engine sets fields directly, and only the disk write is skipped. I also add isEditing() so a caller can tell whether it is inside a batch.

set_motherTongues needs a specific note. It deletes the user's Mother_tongue rows and saves new ones one by one before it touches the User. Those rows are separate records, and the engine has no queue for them. I leave them written immediately, and the batch applies only to the final User save that stores the proficientlanguages string. A comment at that spot says so, so nobody assumes the language rows wait for commitEdit() too. set_learn_language never saved and still does not, so it needs no change.

changeEmail becomes a single-save method in every mode. Each branch sets a local changed flag instead of saving, and one persist call follows both branches. The fields end up exactly as before in every case. With a stored address and a non-empty argument, nothing changes and nothing is saved. With an empty stored address and "x@y", the email becomes "x@y" and the record is saved once. With any stored address and "", the email becomes "", the confirmation becomes 0, and it is saved once, where before the empty-stored case saved twice. The comment that says such a user "is saved twice" becomes false and must be rewritten to say both branches share one save.

Here is a worked example. The nickname screen calls ChangeUsername(user, "Mia") and then changeCoins(user, 5) on a user with 10 coins. Today that is two saves, the first with username "Mia" and 10 coins, the second with 15 coins. With beginEdit() before the two calls and commitEdit() after, no save happens during the edits. The commit writes one record with username "Mia" and 15 coins and returns 1. Without beginEdit(), the same two calls still produce two saves with the same final values, just as now.

The doc comment at the top of the file says each edit is persisted with save(). That stays true outside a batch but is no longer the whole story, so I extend it with a sentence about beginEdit() and commitEdit(). The changeTalkmateId comment still holds as written: after the first call, later calls return the user unchanged, and now unqueued as well as unsaved.

If save() throws during commitEdit(), the queue is not cleared and the flag stays on. The caller can retry, and saving a record twice is harmless. I keep this simple rather than add partial bookkeeping.

Tests should pin down several things. Outside a batch, each edit still writes immediately, and changeEmail(user with empty email, "") writes once. Inside a batch, no write happens until commitEdit(). Two edits on one user give a commit count of 1, and edits on two users give 2. commitEdit() with nothing open returns 0. discardEdit() leaves nothing written but the in-memory fields changed. set_motherTongues inside a batch writes its Mother_tongue rows at once while the User's proficientlanguages string reaches disk only at commit.

@@ -1,6 +1,8 @@
 /*
  * Applies single-field edits to a User and persists each one with save(), and most methods return
- * the same object so callers keep working with it. Most edits overwrite the field outright.
+ * the same object so callers keep working with it. Between beginEdit() and commitEdit() those saves
+ * are held back and each edited User is written once at commit. Most edits overwrite the field
+ * outright.
  * changeTalkmateId sets the id only once, changeEmail either fills an empty address or clears it,
  * and changeCoins adds to the balance. set_motherTongues replaces the user's Mother_tongue rows
  * and mirrors their codes into a comma-separated string on the User, while set_learn_language
@@ -20,6 +22,68 @@
 
 public class EditUserEngine {
 
+    // Users edited since beginEdit(), in the order they were first touched; commitEdit() saves
+    // each of them once.
+    private final List<User> pendingUsers = new ArrayList<>();
+    private boolean editing = false;
+
+    /**
+     * 开始批量修改
+     * Until commitEdit() is called, the edit methods change the User in memory and hold back its
+     * save. Calling it again while a batch is open keeps the users already waiting.
+     */
+    public void beginEdit() {
+        editing = true;
+    }
+
+    /**
+     * 提交批量修改
+     * Saves every User edited since beginEdit() once, then goes back to saving after each edit.
+     * @return the number of users written, 0 when no batch was open
+     */
+    public int commitEdit() {
+        int written = 0;
+        for (User pending : pendingUsers) {
+            pending.save();
+            written++;
+        }
+        pendingUsers.clear();
+        editing = false;
+        return written;
+    }
+
+    /**
+     * 放弃批量修改
+     * Closes the batch without saving. The User objects still carry the changed fields in memory;
+     * only the write is skipped.
+     */
+    public void discardEdit() {
+        pendingUsers.clear();
+        editing = false;
+    }
+
+    /**
+     * 是否处于批量修改中
+     * @return
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void persist(User user) {
+        if (!editing) {
+            user.save();
+            return;
+        }
+        // Compared by reference: the same object edited several times is queued once.
+        for (User pending : pendingUsers) {
+            if (pending == user) {
+                return;
+            }
+        }
+        pendingUsers.add(user);
+    }
+
     /**
      * 修改用户名
      * @param user
@@ -28,7 +92,7 @@
      */
     public User ChangeUsername(User user, String username) {
         user.setUsername(username);
-        user.save();
+        persist(user);
         return user;
     }
 
@@ -42,7 +106,7 @@
     public User change_country(User user,String country_code,LanguageEntry countryName) {
         user.setCountry_code(country_code);
         user.setCountry_name(countryName);
-        user.save();
+        persist(user);
         return user;
     }
 
@@ -52,49 +116,54 @@
         if (user.getIdAlreadySet() == false) {
             user.setIdAlreadySet(true);
             user.setTalkmateId(talkmateId);
-            user.save();
+            persist(user);
         }
         return user;
     }
 
     public User changeEmail(User user, String email) {
+        boolean changed = false;
         // An address is written only when none is stored, so an existing email is never replaced
         // here.
         if (TextUtils.isEmpty(user.getEmail())) {
             user.setEmail(email);
-            user.save();
+            changed = true;
         }
         // An empty argument clears the address and resets confirmation to 0 whatever the first
-        // branch did, so a user with no email who passes "" is saved twice.
+        // branch did. Both branches share one save, so a user with no email who passes "" is
+        // written once.
         if (TextUtils.isEmpty(email)) {
             user.setEmail("");
             user.setEmail_confirmed(0);
-            user.save();
+            changed = true;
+        }
+        if (changed) {
+            persist(user);
         }
         return user;
     }
 
     public User changeTelephone(User user, String phone_number) {
         user.setPhonenumber(phone_number);
-        user.save();
+        persist(user);
         return user;
     }
 
     public User changeSex(User user, String sex) {
         user.setSex(sex);
-        user.save();
+        persist(user);
         return user;
     }
 
     public User changeDescription(User user, String s) {
         user.setDescription(s);
-        user.save();
+        persist(user);
         return user;
     }
 
     public User ChangeBirthday(User user,String birthday) {
         user.setBirthday(birthday);
-        user.save();
+        persist(user);
         return user;
     }
 
@@ -102,13 +171,13 @@
         // Adds rather than replaces: 10 stored coins with my_coin -3 gives 7.
         int old_coin = user.getCoins();
         user.setCoins(old_coin + my_coin);
-        user.save();
+        persist(user);
         return user;
     }
 
     public void changePicture(User user,String photoPath) {
         user.setPhoto(photoPath);
-        user.save();
+        persist(user);
     }
 
     /**
@@ -169,7 +238,9 @@
         }
 
         user.setProficientlanguages(mtogue.toString());
-        user.save();
+        // The Mother_tongue rows above are written right away even inside a batch; only this User
+        // save waits for commitEdit().
+        persist(user);
         return user;
     }
 
@@ -184,7 +255,7 @@
         } else {
             user.setAutoDownload("1");
         }
-        user.save();
+        persist(user);
         return user;
     }
 }
